SearchResultMapper does three unrelated jobs in a single long `when`: it selects schema fields, takes steps on a RootQuery.Builder, and builds objects from a JsonMapper. The branches are mixed in numeric order, so related kinds sit far apart, and nearly every JSON or builder branch repeats its own cast. It is hard to see which kinds return a built object and which return Unit. Please restructure it so that the JSON mappings and the builder steps each stand together, apart from the field selections. Every kind number must keep its present result for existing callers.

The `invoke` function picks its work by `kind` in one `when`, and the branches fall into three families that differ in input type and in result. Selection branches take a schema object, read its properties and return `unit`. Builder branches take a `RootQuery.Builder`, call `query` on it and also return `unit`. Mapping branches take a `JsonMapper` and return whatever they build.

Nothing in the layout reflects that split, because the order is purely numeric. The mappings are kinds 11 to 15, 18, 26, 27 and 28. The builder steps are kinds 9, 21 and 23 plus the `else` branch. A comment in kind 9 has to explain kinds 21 and 23, and a comment in kind 18 has to point ahead to kind 27, because the branches that belong together are not next to each other.

The casts show the same problem. Each mapping branch contains its own `input as JsonMapper`, and each builder branch contains its own `input as RootQuery.Builder`. Most of them also need a `value` local and a block body just to make one call. The interesting part, such as `SearchNavigationKeyword(value)`, is one line out of four.

The return value matters most to somebody reading a call site. The program passes kinds 14, 18, 26, 27 and 28 where a response is transformed, and passes kinds 9, 21, 23 and 29 to `RootQuery.build`. Those two uses need different results, yet the function says `Any?` for both, and only the last line of each branch tells them apart.

I therefore move the mappings into a private `mapJson`, which takes a `JsonMapper`, and the builder steps into a private `buildQuery`, which takes a `RootQuery.Builder` and returns Unit. The field selections stay where they are in `invoke`. The cast for each of the two families then happens once, at the point where `invoke` hands the input over.

I considered splitting the class into three function classes, which would be the cleaner model. However, callers construct `SearchResultMapper` directly with these numbers from both Kotlin and Java, and at least one Java file casts an object to this type. Three classes would force changes well outside this class, while private functions give most of the readability with the constructor and the numbers untouched.

I also considered choosing the family by the runtime type of `input` instead of by `kind`. That would avoid listing the mapping kinds in `invoke`, but it would change what a mismatch does. Today kind 18 given a `RootQuery.Builder` fails on the cast to `JsonMapper`. Dispatch on type would send that input to the builder steps, where kind 18 would land in the catch-all and quietly set variables and a query. Keeping the dispatch on `kind` preserves the immediate failure.

The catch-all needs care. The present `else` accepts every kind without a branch of its own, negatives included, and kind 29 reaches it from a real `RootQuery` build. I keep that rule: the `else` of `invoke` passes the input to `buildQuery`, whose own `else` sets `PresentedFields(0)` and then the `RootQueryBuilder2` query. Kinds 9, 21 and 23 arrive by the same route and match their own branches first. Rejecting unknown kinds might be stricter, but it would be a behaviour change that nobody asks for here.

The mapping kinds do have to appear twice, once in the list in `invoke` and once as branches in `mapJson`. If somebody adds a kind to the list but gives it no branch, `mapJson` throws an `IllegalStateException` that names the kind. If somebody adds the branch but forgets the list, the kind falls through to the builder steps and the cast to `RootQuery.Builder` fails on a `JsonMapper`. Both mistakes fail on first use, and the comment on `mapJson` states the rule. No current kind can reach that exception, since all nine listed kinds have a branch.

Within `mapJson`, kinds 12 and 14 have the same shape: each calls `AppHelpers2.invokeListMap` with a one-element path and a `SearchResultMapper` for the elements. A small `mapList` helper takes the path and the element kind, so the pairs 12 with 13 and 14 with 15 can be read on one line each. Kinds 18 and 27 construct the same `NoticeQueryAdapter`, so they share one branch, and the comment that had to explain the duplicate is no longer needed.

Take kind 12 with a mapper whose `search_navigation` holds two elements. Under the present lines, the branch calls `invokeListMap` with `arrayOf<Any>("search_navigation")` and a mapper of kind 13, and each element becomes a `SearchNavigationKeyword`. Under the new lines, `invoke` matches 12 in the list, casts once, and `mapList` makes the same call with the same path and element kind 13. Each element passes through `invoke` again as kind 13 and ends in the same constructor.

Take kind 29 with a `RootQuery.Builder`. At present it matches no number, so the `else` calls `variables(PresentedFields(0))`, then `query(RootQueryBuilder2(value, 11))`, and returns `unit`. Afterwards it still matches no number in `invoke`, reaches the `else` of `buildQuery`, makes those two calls in the same order with the same builder, and `invoke` returns `unit`. Kind 21 likewise still passes `RootQueryBuilder(3)` to `query`.

The comments need to follow the code. The file header ends by saying that mapping branches return the object they build, which is better expressed by naming where each family now lives. The warning about `ClassCastException` on `invoke` remains correct, because every cast still happens there and still happens before any work is done. I extend it to say what is returned for each family.

Tests should pin the routing rather than the layout. Each of the nine mapping kinds should return an object of the type it returns now, with 18 and 27 both giving a `NoticeQueryAdapter`. Kinds 9, 21, 23 and 29 should return `UnitValue.INSTANCE`, and a negative kind should behave like 29. One mismatch case, such as kind 18 with a builder, should still throw a `ClassCastException` and leave the builder untouched.

@@ -4,8 +4,9 @@
  * JsonMapper to entity or adapter objects. Selection branches read properties or call
  * allScalarFields/allFields, discard the values and return Unit. Nested objects go through
  * FieldBinding2.select with another SearchResultMapper kind, so one hit type fans out into a small
- * tree; for example, kind 0 reaches kinds 3 and 4, and kind 4 reaches kind 8. Mapping branches
- * return the object they build instead of Unit.
+ * tree; for example, kind 0 reaches kinds 3 and 4, and kind 4 reaches kind 8. The three families
+ * are kept apart: invoke holds the selections, mapJson builds and returns the mapped objects, and
+ * buildQuery takes the builder steps.
  */
 package unnamed
 
@@ -34,7 +35,9 @@
 class SearchResultMapper(@JvmField val kind: Byte) : SingleArgFunction {
     /**
      * Each branch casts input to the type its kind expects without checking first, so a mismatched
-     * input ends in a ClassCastException.
+     * input ends in a ClassCastException. The casts for mapJson and buildQuery happen here too, so
+     * both receive a typed argument. Selections and builder steps return Unit, and JSON mappings
+     * return the object that mapJson builds.
      */
     override fun invoke(input: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -108,45 +111,14 @@
                 value.id
                 unit
             }
-            9 -> {
-                val value = input as RootQuery.Builder
-                // Kinds 9, 21 and 23 differ only in the RootQueryBuilder kind they pass to query:
-                // 2, 3 and 4.
-                value.query(RootQueryBuilder(2))
-                unit
-            }
             10 -> {
                 val value = input as SearchPredefinedKeyword
                 value.keyword
                 value.isHot
                 unit
             }
-            11 -> {
-                val value = input as JsonMapper
-                // The value found at the search_content path is what SearchPage is built from.
-                SearchPage(ExtractorHelpers.extractJsonPath(value, "search_content"))
-            }
-            // Maps the list at search_navigation element by element with kind 13, so each element
-            // becomes a SearchNavigationKeyword. Kind 14 does the same for search_predefined with
-            // kind 15.
-            12 -> AppHelpers2.invokeListMap(
-                input as JsonMapper,
-                arrayOf<Any>("search_navigation"),
-                SearchResultMapper(13),
-            )
-            13 -> {
-                val value = input as JsonMapper
-                SearchNavigationKeyword(value)
-            }
-            14 -> AppHelpers2.invokeListMap(
-                input as JsonMapper,
-                arrayOf<Any>("search_predefined"),
-                SearchResultMapper(15),
-            )
-            15 -> {
-                val value = input as JsonMapper
-                SearchPredefinedKeywordEntity(value)
-            }
+            // All kinds that build an object from JSON. Each one needs a branch in mapJson.
+            11, 12, 13, 14, 15, 18, 26, 27, 28 -> mapJson(input as JsonMapper)
             // Kinds 16, 17 and 24 run the same selection of every scalar field on a TradeNotice.
             16 -> {
                 val value = input as TradeNotice
@@ -158,11 +130,6 @@
                 value.allScalarFields()
                 unit
             }
-            18 -> {
-                val value = input as JsonMapper
-                // Kinds 18 and 27 build the same NoticeQueryAdapter from the mapper.
-                NoticeQueryAdapter(value)
-            }
             19 -> {
                 val value = input as FundSalesDisclosure
                 value.allScalarFields()
@@ -175,11 +142,6 @@
                 val value = input as FundSalesDisclosureCategory
                 value.allScalarFields()
                 FieldBinding2.select(value.icon, null, SearchResultMapper(25), 3)
-                unit
-            }
-            21 -> {
-                val value = input as RootQuery.Builder
-                value.query(RootQueryBuilder(3))
                 unit
             }
             22 -> {
@@ -188,11 +150,6 @@
                 value.fundCodes
                 unit
             }
-            23 -> {
-                val value = input as RootQuery.Builder
-                value.query(RootQueryBuilder(4))
-                unit
-            }
             24 -> {
                 val value = input as TradeNotice
                 value.allScalarFields()
@@ -203,25 +160,52 @@
                 value.allFields()
                 unit
             }
-            26 -> {
-                val value = input as JsonMapper
-                FundJapanMarketTradePauseInfo2(value)
-            }
-            27 -> {
-                val value = input as JsonMapper
-                NoticeQueryAdapter(value)
-            }
-            28 -> {
-                val value = input as JsonMapper
-                FundComposablesMapper(value)
-            }
+            // Every kind not listed above, including negatives, is a step on the query builder.
             else -> {
-                // Catches every kind not listed above, including negatives. Variables are set
-                // before the query, and the query's builder receives this same builder value.
-                val value = input as RootQuery.Builder
-                value.variables(PresentedFields(0))
-                value.query(RootQueryBuilder2(value, 11))
-                unit
+                buildQuery(input as RootQuery.Builder)
+                unit
+            }
+        }
+    }
+
+    /**
+     * Builds the entity or adapter object for a JSON mapping kind. A kind handled here must also
+     * be in the mapping list of invoke, or invoke takes it for a builder step.
+     */
+    private fun mapJson(mapper: JsonMapper): Any? = when (kind.toInt()) {
+        // The value found at the search_content path is what SearchPage is built from.
+        11 -> SearchPage(ExtractorHelpers.extractJsonPath(mapper, "search_content"))
+        // Kinds 12 and 14 map whole lists, and kinds 13 and 15 map their single elements.
+        12 -> mapList(mapper, "search_navigation", 13)
+        13 -> SearchNavigationKeyword(mapper)
+        14 -> mapList(mapper, "search_predefined", 15)
+        15 -> SearchPredefinedKeywordEntity(mapper)
+        18, 27 -> NoticeQueryAdapter(mapper)
+        26 -> FundJapanMarketTradePauseInfo2(mapper)
+        28 -> FundComposablesMapper(mapper)
+        else -> error("Kind $kind is not a JSON mapping")
+    }
+
+    /** Maps the list found at path element by element with a mapper of elementKind. */
+    private fun mapList(mapper: JsonMapper, path: String, elementKind: Byte): Any? =
+        AppHelpers2.invokeListMap(
+            mapper,
+            arrayOf<Any>(path),
+            SearchResultMapper(elementKind),
+        )
+
+    /** Takes the builder step for this kind. Any kind without its own branch uses the last one. */
+    private fun buildQuery(builder: RootQuery.Builder) {
+        when (kind.toInt()) {
+            // Kinds 9, 21 and 23 differ only in the RootQueryBuilder kind they pass to query.
+            9 -> builder.query(RootQueryBuilder(2))
+            21 -> builder.query(RootQueryBuilder(3))
+            23 -> builder.query(RootQueryBuilder(4))
+            else -> {
+                // Variables are set before the query, and the query's builder receives this same
+                // builder value.
+                builder.variables(PresentedFields(0))
+                builder.query(RootQueryBuilder2(builder, 11))
             }
         }
     }
